In infinite mode the pager reports Integer.MAX_VALUE positions, but callers have no easy way to start in the middle of that range. Starting at position 0 means the user cannot swipe backwards from the first item. The adapter should provide a start position for any item, and a way to map a pager position back to its item.

In infinite mode with more than one item, getCount returns Integer.MAX_VALUE. instantiateItem and destroyItem each reduce the pager position with position % mSize. Nothing tells a caller which pager position to hand to the pager so that there is room on both sides. A host that simply shows item 0 lands on position 0, and nothing lies to its left. The modulo mapping is also written inline twice, so anyone outside the adapter who wants to know which item a page shows has to repeat it and know mSize.

I want one public method that maps a pager position to its item index and two internal calls that use it, so the mapping lives in one place. Next to it I want a method that returns a pager position near Integer.MAX_VALUE / 2 that maps back to the requested item. I considered making the adapter jump to the middle by itself, but it only learns the pager's current item through setPrimaryItem. Choosing the start position is the host's call, so the adapter should only supply the number. The check for infinite mode reuses getCount, which is final. If getCount is not Integer.MAX_VALUE, the adapter is in finite mode or has a single item, so the item index itself is the right position.

Take the middle as Integer.MAX_VALUE / 2, which is 1073741823. Round it down to a multiple of mSize and add the item index. With 3 items, 1073741823 % 3 is 0, so item 0 starts at 1073741823 and item 1 at 1073741824, and both map back through the modulo correctly. With 4 items, the remainder is 3, so item 0 starts at 1073741820. The result never exceeds the middle plus mSize minus one, so it cannot overflow. The item index is expected to be in range, as it already is for createFragment.

Behaviour of instantiateItem and destroyItem stays the same, because getItemIndex returns exactly position % mSize. For example, position 7 with 3 items still gives item 1, today and afterwards. A test should check that getStartPosition(item) % count == item in infinite mode. It should also check that the method returns item unchanged in finite mode and for a single item.

@@ -60,6 +60,30 @@
     public void startUpdate(ViewGroup container) {
     }
 
+    /**
+     * Maps a pager position to the index of the item it shows.
+     * @param position pager position
+     * @return item index in [0, count)
+     */
+    public int getItemIndex(int position) {
+        return position % mSize;
+    }
+
+    /**
+     * Returns a pager position near the middle of the range that shows the given item, so an
+     * infinite pager started there can also be scrolled backwards. In finite mode, or with a
+     * single item, the item index itself is returned.
+     * @param item item index in [0, count)
+     * @return pager position to start the pager at
+     */
+    public int getStartPosition(int item) {
+        if (getCount() != Integer.MAX_VALUE) {
+            return item;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mSize + item;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (mCurTransaction == null) {
@@ -67,7 +91,7 @@
         }
 
         // With 3 items, pager position 7 maps to item 1.
-        int actualPosition = position % mSize;
+        int actualPosition = getItemIndex(position);
         final long itemId = getItemId(actualPosition);
 
         // Do we already have this fragment?
@@ -118,7 +142,7 @@
         if(object == null){
             return;
         }
-        int actualPosition = position % mSize;
+        int actualPosition = getItemIndex(position);
         // Detach only when this is the last pager position using the fragment. With the cache off,
         // the count of live pager positions decides.
         int liveCount = livePositions.get(actualPosition);
